The three export procedures that build the e-mail text for expense notes, mileage records and envelopes get slow as the number of selected identifiers grows. Each record's line is appended by rebuilding the whole text gathered so far, so exporting a few hundred records copies the earlier lines over and over. The export should cost about the same per record however many records are chosen. The returned text must stay exactly as it is today: the same leading CRLF, header, column order, line order and not-found dialogs. The status and payment-type label procedures stay as they are.

All three export procedures, fWD_emailConstruitNoteDeFrais, fWD_emailConstruitFraisKm and fWD_emailConstruitEnveloppe, build their result the same way. The header goes in with sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(header))). Inside the pourTout loop, each record that is found then goes in with sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(sLigne))). sResultat is a WDChaineU. Each opPlus makes a new string that holds everything accumulated so far plus the new line, and setValeur stores that copy back. So the k-th record copies the header and all k−1 earlier lines before adding its own.

That makes the total work grow with the square of the number of identifiers. Take ids 7 and 9. The header is copied once, then the header plus line 7, then the header plus lines 7 and 9. With three pieces that is nothing. Now take 500 identifiers with lines of roughly L characters. The last append alone copies about 500·L characters, and the whole loop copies about 500·501/2·L. For L near 120 that is around fifteen million characters to produce a result of about sixty thousand. The per-record work (six keyed reads, two label calls, fifteen small concatenations into sLigne) is constant for each record. Only the accumulation into sResultat grows with n, so that is the part to fix.

The procedures run from GWDFFEN_Main, where the result fills the file or mail content for a user's selection of expenses, trips or an envelope's expenses. The whole array passes through this loop, so a large selection is exactly where the quadratic cost shows.

My fix is to gather the pieces in a java.lang.StringBuilder, sbResultat, local to each procedure, and copy the finished text into sResultat once after the loop. StringBuilder is in the standard library and needs no import. Each append then costs about the length of the piece being added, and the whole export becomes linear in the output size.

The main risk is changing the text. I do not want to guess how WDChaineOptionnelle behaves when it is concatenated in front of a string, or whether the framework's string conversion differs from getString. So I keep the inner expression exactly as it is: new WDChaineOptionnelle("\r\n").opPlus(header) and new WDChaineOptionnelle("\r\n").opPlus(sLigne). I call getString() on that result and append it to the builder. Today the outer step is sResultat.opPlus(thatValue), with sResultat a plain WDChaineU, and that is ordinary concatenation of the accumulated text with the computed piece. Appending the piece's string to the builder does the same. The leading CRLF the existing comments promise comes from the inner expression, so whatever it yields today it still yields. At the end, sResultat.setValeur(sbResultat.toString()) fills the same WDChaineU the method already returns. setValeur already takes a Java String, as in sDevise.setValeur("").

I considered rewriting the sixteen-step sLigne construction with a builder too. Those steps concatenate numeric fields such as montant, tauxtva1, kmdepart, nNbKm and rMontantKm through opPlus, and I do not want to risk a different number format to save a fixed cost per record. I also leave the repeated getFichierSansCasseNiAccent("notedefrais") lookups alone. They are constant per record as well, and they are not what makes large selections slow. The linear-versus-quadratic difference lies entirely in the accumulation.

The single setValeur goes inside the outer try, just after the inner try/finally that calls finParcours. If the loop finishes normally, the iterator is released, sResultat gets the text, the outer finally calls finExecProcGlobale, and the method returns sResultat as before. If a lookup or concatenation throws, control never reaches the copy. The exception leaves the method through both finally blocks as it does now, and sResultat would not have been returned in that case anyway. The order of finParcours, finExecProcGlobale and the return is unchanged.

sbResultat is declared in the outer try, right before the header append. That puts it in scope for the loop inside the inner try and for the copy after the inner finally, and keeps it out of the finally blocks, which do not need it.

Missing identifiers are handled as before. The else branch shows the not-found dialog with WDAPIDialogue.erreur and appends nothing, so the builder simply gets no piece for that element. An empty array gives a builder holding only the CRLF-and-header piece, and sResultat ends up with the same header-only text it has today. The line order follows the array order because appends happen in loop order.

A few comments in the first procedure become false and need mending. The declaration comment calls sResultat "the running result", which stops being true, and the header comment starts with "Since sResultat is empty". I reword both around the builder and keep their other claims: the leading line break, the French and English forms, the 16 columns in line order. The comment "Each finished line is added with a CRLF in front, which matches how the header was added" stays true, and so do the closing comments about the header-only result and the return order.

The mileage procedure needs the same three changes: the header append becomes a builder append, the per-trip append does too, and the copy goes after its inner finally. Its 15-column header, the currency in thirteenth position and the trailing status column do not change. The envelope procedure gets the same treatment. It still searches notedefrais by idfrais and uses the same header as the expense export.

fWD_recupereStatut and fWD_recupereTypePaiement are untouched. Their existing tests (3 gives "Remboursé", 9 gives "Inconnu", 4 gives "Virement bancaire" and so on) still hold, and the exports call them exactly as before.

A test should pin down that the exported text is unchanged character for character. An empty identifier array should give exactly the CRLF-and-header text. Two known expense ids should give header, then line 7, then line 9, each preceded by CRLF, in array order. An unknown id in the middle should produce no line but keep the lines around it. With more data prepared, a selection of several hundred mileage records should return a text whose length is the sum of the header and line pieces, which confirms nothing is duplicated or dropped in the accumulation.

@@ -40,8 +40,8 @@
 		// Must be paired with finExecProcGlobale; the outer finally makes that call even when a
 		// lookup throws.
 		initExecProcGlobale("EmailConstruitNoteDeFrais");
-		// sResultat is the running result, and sLigne is rebuilt from scratch for each record
-		// before it is appended.
+		// sResultat receives the finished text once the loop is over, and sLigne is rebuilt from
+		// scratch for each record before it is appended to the builder.
 		WDObjet sResultat = new WDChaineU();
 		WDObjet sLigne = new WDChaineU();
 		WDObjet sDevise = new WDChaineU();
@@ -54,10 +54,14 @@
 			// Takes the first parameter as an array of identifiers, and each element is used as an
 			// idfrais key.
 			WDObjet tabIdentifiants = WDParametre.traiterParametreTableau(p_parametres, 1, true, new int[] { 0 }, 8, null);
-			// Since sResultat is empty, the header is preceded by a CRLF, so the result begins
+			// The text is gathered in sbResultat and copied into sResultat once, after the loop.
+			// Concatenating onto sResultat for every record copied the whole text built so far
+			// each time, so the cost grew with the square of the number of identifiers.
+			StringBuilder sbResultat = new StringBuilder();
+			// As the builder starts empty, the header is preceded by a CRLF, so the result begins
 			// with a line break. The two texts are the French and English forms of the same 16
 			// column names, in the order the line below writes them.
-			sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Frais;Date;Designation;Montant;Devise;TVA1;TVA2;Taux_TVA1;Taux_TVA2;Categorie;Client;Projet;Enveloppe;Statut;Type_Paiement;Special", "number_expense;date;title;amount;currency;vat1;vat2;vatrate1;vatrate2;category;customer;project;envelope;status;paymenttype;special"))));
+			sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Frais;Date;Designation;Montant;Devise;TVA1;TVA2;Taux_TVA1;Taux_TVA2;Categorie;Client;Projet;Enveloppe;Statut;Type_Paiement;Special", "number_expense;date;title;amount;currency;vat1;vat2;vatrate1;vatrate2;category;customer;project;envelope;status;paymenttype;special")).getString());
 
 			// Starts as null so the finally block can tell whether pourTout created the iterator
 			// before something failed.
@@ -156,7 +160,7 @@
 
 						// Each finished line is added with a CRLF in front, which matches how the
 						// header was added.
-						sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(sLigne)));
+						sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(sLigne).getString());
 					}
 					else
 					{
@@ -176,6 +180,8 @@
 					parcours.finParcours();
 				}
 			}
+			// Copies the gathered text in one step once every identifier has been handled.
+			sResultat.setValeur(sbResultat.toString());
 		}
 		finally
 		{
@@ -278,7 +284,10 @@
 			WDObjet tabIdentifiants = WDParametre.traiterParametreTableau(p_parametres, 1, true, new int[] { 0 }, 8, null);
 			// The 15 header columns match the 15 values each line writes below. Here the currency
 			// comes near the end, after the envelope.
-			sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Km;Date;Km_Depart;Km_Arrive;Motif;Nb_Km;Prix_Km;Montant_Km;Categorie;Client;Projet;Enveloppe;Devise;Numero_Frais;Statut", "Number_mi;Date;Departure_mi;Arrived_mi;Reason;Number mi;Price_mi;Amount_mi;Category;Client;Project;Envelope;currency;Number_expense;Status"))));
+			// As in the expense export, the text is gathered in a builder and copied into
+			// sResultat once, so each trip costs the same however many come before it.
+			StringBuilder sbResultat = new StringBuilder();
+			sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Km;Date;Km_Depart;Km_Arrive;Motif;Nb_Km;Prix_Km;Montant_Km;Categorie;Client;Projet;Enveloppe;Devise;Numero_Frais;Statut", "Number_mi;Date;Departure_mi;Arrived_mi;Reason;Number mi;Price_mi;Amount_mi;Category;Client;Project;Envelope;currency;Number_expense;Status")).getString());
 
 			IWDParcours parcours = null;
 			try
@@ -367,7 +376,7 @@
 						// payment type or special value column.
 						sLigne.setValeur(sLigne.opPlus(new WDChaineU(";").opPlus(fWD_recupereStatut(WDAPIHF.getFichierSansCasseNiAccent("kmparcouru").getRubriqueSansCasseNiAccent("statut")))));
 
-						sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(sLigne)));
+						sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(sLigne).getString());
 					}
 					else
 					{
@@ -386,6 +395,8 @@
 					parcours.finParcours();
 				}
 			}
+			// Copies the gathered text in one step once every identifier has been handled.
+			sResultat.setValeur(sbResultat.toString());
 		}
 		finally
 		{
@@ -414,8 +425,10 @@
 			// key.
 			WDObjet tabIdentifiants = WDParametre.traiterParametreTableau(p_parametres, 1, true, new int[] { 0 }, 8, null);
 			// Uses the same header as the expense export, so a reader of either result can parse
-			// both the same way.
-			sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Frais;Date;Designation;Montant;Devise;TVA1;TVA2;Taux_TVA1;Taux_TVA2;Categorie;Client;Projet;Enveloppe;Statut;Type_Paiement;Special", "number_expense;date;title;amount;currency;vat1;vat2;vatrate1;vatrate2;category;customer;project;envelope;status;paymenttype;special"))));
+			// both the same way. The text is gathered in a builder and copied into sResultat
+			// once, after the loop.
+			StringBuilder sbResultat = new StringBuilder();
+			sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(WDChaineMultilangue.getString("Numero_Frais;Date;Designation;Montant;Devise;TVA1;TVA2;Taux_TVA1;Taux_TVA2;Categorie;Client;Projet;Enveloppe;Statut;Type_Paiement;Special", "number_expense;date;title;amount;currency;vat1;vat2;vatrate1;vatrate2;category;customer;project;envelope;status;paymenttype;special")).getString());
 
 			IWDParcours parcours = null;
 			try
@@ -492,7 +505,7 @@
 						sLigne.setValeur(sLigne.opPlus(new WDChaineU(";").opPlus(fWD_recupereTypePaiement(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("typepaiement")))));
 						sLigne.setValeur(sLigne.opPlus(new WDChaineU(";").opPlus(WDAPIHF.getFichierSansCasseNiAccent("notedefrais").getRubriqueSansCasseNiAccent("valeurspeciale"))));
 
-						sResultat.setValeur(sResultat.opPlus(new WDChaineOptionnelle("\r\n").opPlus(sLigne)));
+						sbResultat.append(new WDChaineOptionnelle("\r\n").opPlus(sLigne).getString());
 					}
 					else
 					{
@@ -510,6 +523,8 @@
 					parcours.finParcours();
 				}
 			}
+			// Copies the gathered text in one step once every identifier has been handled.
+			sResultat.setValeur(sbResultat.toString());
 		}
 		finally
 		{
